The shared table of context-menu entries is built once, the first time it is asked for, and is never rebuilt. After the app's language changes, every context menu keeps showing the titles from the first load, and icons stay as first fetched even if the theme changes, because later loads with a fresh context are ignored. Provide a way to deliberately rebuild the table from a given context, so titles and icons follow the current resources. Entries that were hidden must stay hidden across the rebuild, and the existing one-time load must keep working as it does today.

Today loadMenuItems checks whether instances is null and, only in that case, reads the menu_item_titles string array from the context's resources. It allocates an array of that length and creates a MenuItemInfo for each position below the length of iconResIds. Its own comment spells out the consequence: later calls keep the first table even if another context is passed. That is the right behaviour for the many places that call it just to make sure the table exists, but it leaves no way to refresh the table when the resources behind it change.

The titles are the clearest case. They come from a string array, so they are localised, and once the locale changes the stored title strings are stale. GridPickerAdapter reads instances[id].title and instances[id].icon directly, so whatever sits in the table is what the user sees. The icons are fetched through ThemeManager in the constructor, from iconNames[pos] and iconResIds[pos]. They are probably tied to the current theme in the same way, so a theme switch leaves the old drawables in place.

I do not want to change loadMenuItems into something that always rebuilds. Its callers rely on it being cheap and idempotent, and rebuilding on every call would allocate and fetch 29 drawables each time. It would also reset the visible flag that callers may have switched off on an entry. The cleaner shape is a separate, explicit reloadMenuItems(Context) that a caller runs when it knows the resources changed. loadMenuItems keeps its present contract.

Both methods need the same construction loop, so I move it into a private static buildMenuItems(Context, MenuItemInfo[] previous). It returns a freshly filled array rather than writing into instances as it goes. loadMenuItems becomes a null check around instances = buildMenuItems(context, null). reloadMenuItems assigns instances = buildMenuItems(context, instances) unconditionally. The loop body stays as it is: the i < iconResIds.length guard still decides which slots get an entry. So a title array longer than the icon tables still leaves null slots past index 28, exactly as the comment describes for 31 titles.

The visible field is the one piece of state on an entry that is not derived from resources. Someone hid that entry on purpose, and a language change should not bring it back. So when previous is non-null, and slot i exists and is non-null in it, the new entry copies previous[i].visible. I match by position, because position is the entry number that every menu array such as linkMenu or bookmarkMenu refers to. Title and index are recomputed, and the icon is fetched fresh, so those follow the new resources.

Building into a local array and publishing it with one assignment has a side benefit. Code that reads instances while a reload is in progress sees either the complete old table or the complete new one, never a half-filled array. Any caller that kept a reference to the old array keeps a fully valid table. For loadMenuItems this is a slight shift: previously instances was assigned before the loop ran. If a constructor call threw partway through, the array stayed set with null tail slots, so later calls would not retry. Now instances stays null in that case and a later call tries again. For the normal path nothing a caller sees changes.

Edge cases. If reloadMenuItems runs before any load, previous is null and it behaves exactly like a first loadMenuItems. If the new title array is shorter than the old one, the i < previous.length check keeps the copy from reading past the old array. Dropped entries simply vanish. If it is longer, the extra slots below 29 start visible as new entries normally do. Slots past the icon tables stay null either way. The static menu arrays are untouched, so every place that passes MenuItemInfo.linkMenu, pageMenu and the rest gets the same int arrays as before.

Take an example. Titles load in one language, and a caller then sets instances[7].visible to false to hide the share entry. After a language change, calling loadMenuItems with the new context returns immediately and instances[7].title is still the old string. Calling reloadMenuItems with that context produces a new array whose slot 7 holds the new title, a freshly fetched "menu_share" icon for iconResIds[7], index 7, and visible false.

A second example uses 31 titles. Before and after, slots 0 through 28 are filled and slots 29 and 30 are null. A reload does not try to copy visibility into them, because no entry is created there.

The comments need to follow the new behaviour. The class header says loadMenuItems fills instances once, which is still true, but it should mention the explicit rebuild. The instances javadoc says the array is null until loadMenuItems runs, and reloadMenuItems now also fills it. The loadMenuItems javadoc gets a pointer to the reload path. The visible field gets a note that it survives a reload, because that is a promise callers may lean on.

A test should pin down several things. A second loadMenuItems with a different context still leaves the same array in place. reloadMenuItems replaces the array with titles from the new context while preserving a false visible flag at the same position. Reloading with a shorter title array neither throws nor carries flags into nonexistent slots. Null slots beyond index 28 stay null after a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared table of context-menu entries and the static int arrays that list the entry
  * numbers each menu shows. loadMenuItems fills instances once from the menu_item_titles string
- * array and pairs title i with icon i. The entry numbers in the menu arrays all fall between 0 and
+ * array and pairs title i with icon i; reloadMenuItems rebuilds the table on request, for example
+ * after the language or theme changes. The entry numbers in the menu arrays all fall between 0 and
  * 28, the range of the two 29-element icon tables. BookmarkLongClickListener passes such arrays to
  * requestManager.
  */
@@ -30,7 +31,8 @@
 	public static final int[] inactiveDownloadMenu = new int[] { 22, 23, 24, 6 };
 	public static final int[] selectionMenu = new int[] { 25, 26, 27 };
 	/**
-	 * Null until loadMenuItems runs; slot i then holds menu entry i.
+	 * Null until loadMenuItems or reloadMenuItems runs; slot i then holds menu entry i.
+	 * reloadMenuItems swaps in a new array, so readers see either the old or the new table whole.
 	 */
 	public static MenuItemInfo[] instances = null;
 
@@ -65,6 +67,9 @@
 			"quickoption_copy", "menu_share", "menu_page_search",
 			"menu_addtosc" };
 
+	/**
+	 * Carried over to the entry with the same number when reloadMenuItems rebuilds the table.
+	 */
 	public boolean visible = true;
 	public String title;
 	public int index;
@@ -83,19 +88,39 @@
 
 	/**
 	 * Runs only while instances is null, so later calls keep the first table even if another
-	 * context is passed. Titles past the 29 icons leave null slots; 31 titles leave instances[29]
-	 * and instances[30] null.
+	 * context is passed; use reloadMenuItems to rebuild it. Titles past the 29 icons leave null
+	 * slots; 31 titles leave instances[29] and instances[30] null.
 	 */
 	public static void loadMenuItems(Context context) {
 		if (instances == null) {
-			String[] title = context.getResources().getStringArray(
-					R.array.menu_item_titles);
-			instances = new MenuItemInfo[title.length];
-			for (int i = 0; i < instances.length; i++) {
-				if (i < iconResIds.length) {
-					instances[i] = new MenuItemInfo(title[i], iconResIds[i], i);
+			instances = buildMenuItems(context, null);
+		}
+	}
+
+	/**
+	 * Rebuilds instances from the menu_item_titles string array of the given context, so titles
+	 * follow a changed language and icons are fetched again from ThemeManager. An entry hidden
+	 * through visible stays hidden when the same entry number exists in the new table. Works like
+	 * loadMenuItems when instances is still null. Callers holding the previous array keep it.
+	 */
+	public static void reloadMenuItems(Context context) {
+		instances = buildMenuItems(context, instances);
+	}
+
+	private static MenuItemInfo[] buildMenuItems(Context context,
+			MenuItemInfo[] previous) {
+		String[] title = context.getResources().getStringArray(
+				R.array.menu_item_titles);
+		MenuItemInfo[] items = new MenuItemInfo[title.length];
+		for (int i = 0; i < items.length; i++) {
+			if (i < iconResIds.length) {
+				items[i] = new MenuItemInfo(title[i], iconResIds[i], i);
+				if (previous != null && i < previous.length
+						&& previous[i] != null) {
+					items[i].visible = previous[i].visible;
 				}
 			}
 		}
+		return items;
 	}
 }
